Every way of removing stored pollen regions ignores the subscription. Cleaning up against a set of ids, deleting everything and deleting one region by id all drop subscribed regions too, so the user's subscription is lost with the row. Callers need a variant of each removal that leaves subscribed regions alone. The single-region variant should say whether it deleted anything. If the subscriptions cannot be read, these variants must remove nothing and track the failure, because a wrong guess loses user data. The existing removals must keep deleting exactly what they delete today.

The three public removals here are `cleanupPollenRegions`, `deleteAll` and `deletePollenRegion` with a region id. None of them asks whether a region is subscribed. The cleanup collects the ids of all stored rows, subtracts the given set and deletes what is left. `deleteAll` hands straight over to the DAO, and the delete by id looks the region up and deletes the row it finds.

The subscription is a flag on the stored row: `getDBSubscribedPollenRegions` returns `DBPollenRegion` rows, the same type the deletes work on. So when the row goes, the subscription goes with it, and nothing in these methods tells the caller that this has happened. A caller who wants to tidy up regions without touching subscriptions has no means of doing so.

`MyFavoriteBO` uses all three removals, the cleanup with a set named `resetPollenRegionIds`. For a favourites class it may well be right in some cases to remove everything, and I can't decide that from here. So I leave the existing three with their present meaning and add counterparts that spare subscribed regions: `cleanupUnsubscribedPollenRegions`, `deleteAllUnsubscribed` and `deleteUnsubscribedPollenRegion`. Moving a caller over is then a separate and deliberate step.

I prefer separate names to a boolean parameter on the old methods. A bare `true` at a call that deletes user data is hard to read, and it is easy to get the wrong way round. The names also state the rule directly, which suits methods whose mistakes can't be undone.

Take three stored rows: "a" not subscribed, "b" subscribed, "c" not subscribed. `cleanupPollenRegions` with a set holding only "a" computes {a, b, c} minus {a} and deletes "b" and "c". That stays so. `cleanupUnsubscribedPollenRegions` with the same set first reads the subscribed ids, {b}, merges them into a copy of the given set to get {a, b}, and deletes only "c".

Both cleanups differ only in the set of ids to keep, so I move the deleting loop into a private `deletePollenRegionsExcept` and let both call it. The loop itself is the same code: collect the ids, remove those to keep, look up each remaining id and delete the row returned. `deleteAllUnsubscribed` is then simply the sparing cleanup with an empty set, which needs no new DAO query. I copy the given set before merging because the caller's set should not grow as a side effect.

The tempting source for the subscribed ids is `getSubscribedPollenRegion`, but it is the wrong one. It catches any exception and returns an empty list. That is tolerable for showing subscriptions, yet here an empty list means that nothing needs sparing, so one failing query would make the sparing cleanup delete every subscribed region outside the given set. That is exactly the loss the new methods exist to prevent.

So I read the ids in a separate helper, `getSubscribedRegionIdsInternal`, which returns null on failure and an empty set when nothing is subscribed. Both users of the helper stop on null before any delete. Failing closed is the cheap side to err on: a few stale rows remain until the next cleanup, whereas a lost subscription does not come back by itself. The helper tracks the failure through `WeatherExceptionHandler.trackException` with a message, so a cleanup that never does anything does not go unnoticed. I also add a note at the existing catch, so that nobody later swaps the lenient list in for the strict read.

Letting the exception escape would also protect the data, but then a housekeeping call could bring down whatever flow triggered it. The class already prefers to swallow failures of this particular query, and skipping the cleanup stays close to that while remaining safe.

Duplicates need care. The table can hold several rows with one region id, and a lookup by id keeps the row with the highest row id and deletes the others. Suppose "b" has row 4, subscribed, and row 7, not subscribed. `deletePollenRegion` with "b" has its lookup drop row 4 and then deletes row 7, so nothing is left. If the new method did the lookup first and checked the flag afterwards, it would see only row 7, take the region for unsubscribed and delete it, after already destroying the subscribed row.

For that reason `deleteUnsubscribedPollenRegion` checks the subscribed ids before any lookup. In the example the set contains "b", so it returns false and both rows remain. The cleanup is safe in the same way: an id that is kept never reaches the lookup inside the loop. In effect a region counts as subscribed as long as any of its rows is, and I put that in the class comment because it is not obvious from the method names.

There is a limit I accept. Some other lookup by id can still collapse those two rows to row 7, and from then on the region is truly unsubscribed in storage and the next sparing cleanup may remove it. Whether a subscription should move over to the newest row is a question about duplicate handling, not about removal, and answering it here would change results for every lookup. I leave it alone.

The single delete returns a boolean, since a caller that asks for one particular region probably wants to know whether it is gone. It gives true only when a stored region was found and deleted. An unknown id, a subscribed region and an unreadable subscription state all give false. The two bulk variants return nothing, like their existing counterparts. The sparing cleanup accepts any `Set`, while `cleanupPollenRegions` keeps its `HashSet` parameter so that existing calls compile as they are.

Tests with a fake DAO should pin down four things. The old cleanup still deletes "b" and "c" in the first example, while the sparing one deletes only "c" and leaves the passed set as it was. An empty set spares exactly the subscribed regions. A subscribed query that throws leads to no delete call at all from any of the new methods. And with the rows 4 and 7 for "b", the single delete returns false and neither row is touched.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +22,9 @@
 /**
  * Single shared instance. The DAO can hold several rows with the same region id; lookups by id
  * keep the row with the highest row id and delete the rest.
+ * <p>
+ * For the methods that spare subscribed regions, a region counts as subscribed as long as any of
+ * its rows is. They check this before a lookup by id could delete the subscribed row.
  */
 @Singleton
 public class PollenRegionsBO implements PollenRegionStorage {
@@ -33,6 +37,26 @@
 
     private void deletePollenRegion(final DBPollenRegion dbPollenRegion) {
         pollenRegionDao.delete(dbPollenRegion);
+    }
+
+    /**
+     * Deletes every stored region whose region id is not in regionIdsToKeep.
+     */
+    private void deletePollenRegionsExcept(@NonNull final Set<String> regionIdsToKeep) {
+        final Set<String> regionIdsToDelete = new HashSet<>();
+        for (DBPollenRegion pollenRegion : pollenRegionDao.getDBPollenRegions()) {
+            regionIdsToDelete.add(pollenRegion.getRegionId());
+        }
+
+        // Leaves only the regions that are not in the given set
+        regionIdsToDelete.removeAll(regionIdsToKeep);
+
+        // Delete all regions that are not used any more
+        for (String pollenRegionId : regionIdsToDelete) {
+            // The lookup first deletes duplicate rows; the single row it returns is then deleted
+            // here.
+            deletePollenRegion(getPollenRegionByIdInternal(pollenRegionId));
+        }
     }
 
     /**
@@ -85,6 +109,28 @@
         return latestPollenRegion;
     }
 
+    /**
+     * Reads the ids of all subscribed regions for deciding what may be deleted. Unlike
+     * {@link #getSubscribedPollenRegion()}, a failing query is not reported as "nothing
+     * subscribed".
+     *
+     * @return The ids of all subscribed regions, or null if they could not be read. In that case
+     * the caller must not delete anything.
+     */
+    @Nullable
+    private Set<String> getSubscribedRegionIdsInternal() {
+        final Set<String> subscribedRegionIds = new HashSet<>();
+        try {
+            for (DBPollenRegion dbPollenRegion : pollenRegionDao.getDBSubscribedPollenRegions()) {
+                subscribedRegionIds.add(dbPollenRegion.getRegionId());
+            }
+            return subscribedRegionIds;
+        } catch (Exception e) {
+            WeatherExceptionHandler.trackException("Subscribed PollenRegions not readable, nothing deleted: " + e);
+            return null;
+        }
+    }
+
     private void removeDuplicatedDBPollenRegion(
             @NonNull final List<DBPollenRegion> listOfDbPollenRegions,
             final DBPollenRegion latestPollenRegion
@@ -96,25 +142,30 @@
     }
 
     /**
-     * Deletes every stored region whose region id is not in regionIds. An empty set deletes all
-     * stored regions.
+     * Deletes every stored region whose region id is not in regionIds, subscribed or not. An empty
+     * set deletes all stored regions.
      */
     public void cleanupPollenRegions(@NonNull HashSet<String> regionIds) {
-        final HashSet<String> regionIdsToDelete = new HashSet<>();
-        List<DBPollenRegion> allDbPollenRegions = pollenRegionDao.getDBPollenRegions();
-        for (DBPollenRegion pollenRegion : allDbPollenRegions) {
-            regionIdsToDelete.add(pollenRegion.getRegionId());
-        }
-
-        // Keep only the regions that are not in the given set
-        regionIdsToDelete.removeAll(regionIds);
-
-        // Delete all regions that are not used any more
-        for (String pollenRegionId : regionIdsToDelete) {
-            // The lookup first deletes duplicate rows; the single row it returns is then deleted
-            // here.
-            deletePollenRegion(getPollenRegionByIdInternal(pollenRegionId));
-        }
+        deletePollenRegionsExcept(regionIds);
+    }
+
+    /**
+     * Deletes every stored region that is neither in regionIds nor subscribed. Deletes nothing if
+     * the subscriptions cannot be read.
+     *
+     * @param regionIds
+     *         The ids of the regions to keep regardless of their subscription.
+     */
+    public void cleanupUnsubscribedPollenRegions(@NonNull Set<String> regionIds) {
+        final Set<String> subscribedRegionIds = getSubscribedRegionIdsInternal();
+        if (subscribedRegionIds == null) {
+            return;
+        }
+
+        // Merge into a copy, the caller's set stays as it is
+        final Set<String> regionIdsToKeep = new HashSet<>(regionIds);
+        regionIdsToKeep.addAll(subscribedRegionIds);
+        deletePollenRegionsExcept(regionIdsToKeep);
     }
 
     /**
@@ -136,12 +187,47 @@
     }
 
     /**
-     * Delete all pollenRegions.
+     * Delete all pollenRegions, subscribed or not.
      */
     public void deleteAll() {
         pollenRegionDao.deleteAll();
     }
 
+    /**
+     * Delete all pollenRegions that are not subscribed. Deletes nothing if the subscriptions
+     * cannot be read.
+     */
+    public void deleteAllUnsubscribed() {
+        cleanupUnsubscribedPollenRegions(Collections.emptySet());
+    }
+
+    /**
+     * Deletes a pollenRegion by its id unless it is subscribed.
+     *
+     * @param pollenRegionId
+     *         The id of the pollenRegion.
+     *
+     * @return true if a stored region was deleted, false if the region is unknown or subscribed, or
+     * if the subscriptions cannot be read.
+     */
+    public boolean deleteUnsubscribedPollenRegion(String pollenRegionId) {
+        // Check before the lookup, which could delete a subscribed duplicate row.
+        final Set<String> subscribedRegionIds = getSubscribedRegionIdsInternal();
+        if (subscribedRegionIds == null || subscribedRegionIds.contains(pollenRegionId)) {
+            return false;
+        }
+
+        DBPollenRegion pollenRegion = getPollenRegionByIdInternal(pollenRegionId);
+        if (pollenRegion == null) {
+            return false;
+        }
+        deletePollenRegion(pollenRegion);
+        return true;
+    }
+
+    /**
+     * Deletes a pollenRegion by its id, subscribed or not. An unknown id is ignored.
+     */
     public void deletePollenRegion(String pollenRegionId) {
         DBPollenRegion pollenRegion = getPollenRegionByIdInternal(pollenRegionId);
         if (pollenRegion != null) {
@@ -192,7 +278,8 @@
     List<PollenRegion> getSubscribedPollenRegion() {
         final List<PollenRegion> pollenRegionList = new LinkedList<>();
         // Any exception from the subscribed query yields an empty list, so callers see no
-        // subscriptions rather than an error.
+        // subscriptions rather than an error. Do not use this list to decide what to delete, see
+        // getSubscribedRegionIdsInternal.
         try {
             for (DBPollenRegion dbPollenRegion : pollenRegionDao.getDBSubscribedPollenRegions()) {
                 pollenRegionList.add(new PollenRegionImpl(dbPollenRegion));
